Reading a page's text always copies the whole page, however long it is. A caller that needs only the beginning, for example to fit a page into a chat prompt, has to read everything and cut it afterwards. Callers should be able to set an optional maximum length and get at most that many characters, with no character split at the end. A limit of zero or less should read nothing. Without a limit, the result stays as it is.

The page's character count goes into `total`, and `total` drives everything after it. The first request starts at 0 with `count = total`, each later one asks for `total - start`, and the reading goes on until the buffer reaches that count. The constructor takes only the page and its surroundings, so a caller cannot ask for less. For a page of 1200 characters the first request is for 1200, even if only the first 500 are of use.

I add an optional last constructor parameter, `maxChars`, with `Int.MAX_VALUE` as its default. The one use I know of, in `AiChatPanel`, passes five positional arguments, so it still compiles and still reads whole pages. Since `total` is already a `var`, the simplest approach is to lower it to `maxChars` before the loop starts. The request sizes then follow without touching the loop's logic. Cutting the finished string in the caller would be shorter, but it would still fetch the whole page, which is the work a limit should save.

With `maxChars` at 500 and a page of 1200 characters, `total` becomes 500 and the first request asks for 500 characters instead of 1200. If that request yields only 300, the next one starts at 300 and asks for 200. With `maxChars` at 5000 the same page is not truncated, `total` stays 1200 and the requests are the same as today. A limit of zero or less returns next to the existing zero check, so the buffer is left untouched. A negative `total` would not be caught there today, and I leave that as it is by testing only the limit for `<= 0`.

Lowering `total` alone does not quite guarantee the result. A fetch could probably return more characters than requested, and the limit can fall between the two halves of a surrogate pair, which would leave a broken character at the end. So when the limit applies, I shorten the buffer after the loop. If the character at index `maxChars - 1` is a high surrogate, the text ends one position earlier, so a limit of 500 then gives 499 characters. A text that came out shorter than the limit is returned whole. The early return for a limit of zero or less also keeps that index from going negative. I do not move the cut back to a word boundary, because in scripts without spaces that could discard a lot of text. The limit applies to the buffer as a whole, just as the existing count does, and the caller probably starts with an empty one.

Tests should pin down the default, a limit above the page's count, a limit below it with text arriving in several chunks, a limit that splits a surrogate pair, and a limit of zero. The first two should give the full text, and the last should make no text request. The comments that describe reading up to the full count also need to mention the limit.

@@ -2,7 +2,8 @@
  * Copies the full text of one PDF page into a shared string reference. It gets the page's
  * character count under a lock on the Pair2 class, creating and parsing the native text page when
  * needed. It then requests text ranges from PdfDocumentManager and appends them until the buffer
- * reaches that count. Cancellation or a zero count ends the work early.
+ * reaches that count. A maxChars below the count limits the copy to the start of the page.
+ * Cancellation, a zero count or a limit of zero or less ends the work early.
  */
 package aichat.ui
 
@@ -19,6 +20,8 @@
     private val loader: AiChatPanel,
     private val pageIndex: Int,
     private val textBuffer: Ref.ObjectRef<String>,
+    // Upper bound for the length of the text in the buffer; the default reads the whole page.
+    private val maxChars: Int = Int.MAX_VALUE,
 ) {
 
     fun run() {
@@ -48,12 +51,17 @@
         if (!scope.isActive) {
             return
         }
-        if (total == 0) {
+        if (total == 0 || maxChars <= 0) {
             return
+        }
+        // From here on total is the number of characters wanted, not the size of the page.
+        val truncated = total > maxChars
+        if (truncated) {
+            total = maxChars
         }
         var start = 0
         var count = total
-        // Read the page text in chunks until all characters are collected, with a bounded number of attempts
+        // Read the page text in chunks until total characters are collected, with a bounded number of attempts
         var iterationGuard = 200
         // The guard counts from 200 down to 0 inclusive, so at most 201 fetches are made.
         while (iterationGuard >= 0) {
@@ -83,5 +91,18 @@
             count = total - start
             iterationGuard--
         }
+        if (truncated) {
+            textBuffer.element = cutToLimit(textBuffer.element)
+        }
+    }
+
+    // Drops everything past maxChars. If the limit falls inside a surrogate pair, the first half
+    // is dropped as well, so the text never ends in a broken character.
+    private fun cutToLimit(text: String): String {
+        if (text.length < maxChars) {
+            return text
+        }
+        val splitsPair = text[maxChars - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) maxChars - 1 else maxChars)
     }
 }
